In the chat list, an image message I have sent whose attachment is not uploaded yet can show the placeholder instead of my picture when the file name or folder contains `#`, `?` or `%`. The file is on the device and perfectly readable. A not-yet-uploaded attachment with an empty path is also treated as a real image and only reaches the placeholder after a failed load.

Local pictures should appear whatever characters their path contains, and an empty local path should go straight to the placeholder. Uploaded images must keep loading exactly as they do now.

The fault is in how `onBind` picks the image source. When `firstMedia?.id == 0`, the attachment has not been uploaded yet, and the code glues `file://` in front of `firstMedia.url`. It does the same with the first screenshot when that is non-blank. The resulting string goes to `Picasso.get().load(imageUrl)`, and Picasso's string overload parses it as a `Uri`. A raw file path and a URI are different things, though, and nothing escapes the path on the way from one to the other.

That matters for three characters that are legal in Android file names. In a URI, `#` starts the fragment, `?` starts the query, and `%` introduces an escape sequence. A path containing any of them can therefore be read back as a different path. The file behind that different path normally does not exist, so the load fails and the `.error(R.drawable.placeholder_chat)` drawable appears in place of the user's own picture.

Take an attachment with id 0, no screenshot, and url `/storage/emulated/0/Pictures/trip #2.jpg`. Today `rawUrl` becomes `file:///storage/emulated/0/Pictures/trip #2.jpg`. Once parsed, its path ends at `trip ` and `2.jpg` is the fragment, so the wrong file is opened. With the path converted by `Uri.fromFile`, the result is `file:///storage/emulated/0/Pictures/trip%20%232.jpg`, whose decoded path is exactly the one that was stored.

The second weakness comes from the same concatenation. The comment above the blank check says that a missing attachment or an empty url loads the chat placeholder. For a local attachment with an empty url, however, the string is already `file://` when `isNullOrBlank()` looks at it, so the check is false and Picasso is asked to load a file without a path. The user ends up with the placeholder only through the error drawable. If the url were ever null, the template would even produce `file://null`. Checking the source before any scheme is attached makes the comment true, and an empty local url then gives null and takes the placeholder branch directly.

So the order of work in `onBind` should change: first choose the source, then turn it into something loadable. The choice itself stays the same, with a non-blank first screenshot winning over the attachment's url. Whether the source is local depends only on the attachment's id, so I can work that out once instead of testing `id == 0` separately for the url and for the screenshot. The conversion then sits in one small private function, which returns null for a blank source, `Uri.fromFile(File(source))` for a local one and `Uri.parse(source)` for an uploaded one.

I considered keeping the string and replacing the troublesome characters by hand. That means maintaining a list of characters, and the order matters as well, because `%` has to be escaped before anything that introduces new percent signs. `Uri.fromFile` exists for this conversion and leaves the path separators alone. Picasso also has a `File` overload, but using it would split the loading branch into a local and a remote call with the same error drawable and target. Having a single `Uri?` keeps one load call and one placeholder branch.

Uploaded attachments must not go through the same escaping. Their url is already a URI and may contain a query or percent escapes that the server expects, so encoding it again would break it. `Uri.parse` on a non-blank string is what Picasso's string overload does internally, so those requests stay the same. A blank url on an uploaded attachment gives null and takes the placeholder branch, which is also where it goes today.

For ordinary local files nothing visible changes. A path such as `/storage/emulated/0/DCIM/a.jpg` gives `file:///storage/emulated/0/DCIM/a.jpg` under both versions. A path with a space now has `%20` in its URI, which still decodes to the same file. Picasso's memory cache key for such an image will differ, but that cache does not outlive the process.

One assumption needs checking where the local attachments are created: for id 0, the url and the screenshots must be plain absolute paths. The present code prepends the scheme itself, so that is probably the case. If some writer stored a value that already starts with `file://`, the doubled prefix could happen to resolve today, whereas `File` would treat the whole value as a path and miss the file. I would rather confirm that than guess at mixed formats in the view holder.

The constructor does not change, so `MessagesPagedListAdapter`, which creates the holder with `parent` and `listener`, is unaffected. Besides the loading code, the class comment should say how a local source and an uploaded one are told apart and converted, and the comment on the placeholder branch should describe the null case accurately.

A test should run where `android.net.Uri` has a real implementation, and should capture the request that Picasso receives. It should bind an attachment with id 0 whose file name contains `#`, `?` and a literal `%20`, and check that the decoded path equals the stored one. The same check belongs on a local screenshot, together with a check that the screenshot still wins over the url. Two more cases complete it: a blank local url must request the placeholder resource without any file load, and an uploaded url that already contains escapes and a query must arrive unaltered.

@@ -1,13 +1,17 @@
 /*
  * Binds an image message sent by the current user in the chat list, showing the first attachment's
  * picture and an upload overlay. The source comes from the first attachment's url, or from its
- * first screenshot when that is non-blank. Picasso loads the chosen source into the photo view.
+ * first screenshot when that is non-blank. For an attachment that is not uploaded yet the source
+ * is a plain file path and is converted to an escaped file Uri; for an uploaded one it already is
+ * a Uri and is only parsed. Picasso loads the result into the photo view, and a blank source shows
+ * the chat placeholder.
  * Clicks on the item and on the photo both go to the listener's onItemClick. The attachment's sync
  * state decides whether the progress overlay shows, and the progress bar is reset to 0 on every
  * bind.
  */
 package rw.afrikastream.afrikastream.ui.messages.messages.adapter
 
+import android.net.Uri
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ProgressBar
@@ -15,6 +19,8 @@
 import androidx.appcompat.widget.AppCompatImageView
 
 import com.squareup.picasso.Picasso
+
+import java.io.File
 
 import rw.afrikastream.afrikastream.R
 import rw.afrikastream.afrikastream.bisonabiso.internal.gone
@@ -42,30 +48,26 @@
         super.onBind(item)
         val firstMedia = item.attachments.getOrNull(0)
         
-        // Attachment URL; local (not yet uploaded) files get a file:// prefix
-        var rawUrl = when {
-            firstMedia?.id == 0 -> "file://${firstMedia.url}"
-            firstMedia != null -> firstMedia.url
-            else -> null
-        }
-        
+        // Id 0 marks an attachment that is not uploaded yet: its url and screenshots are file
+        // paths on this device
+        val isLocal = firstMedia?.id == 0
+
         // A non-blank first screenshot takes precedence over the attachment URL
         val firstScreenshot = firstMedia?.screenshots?.getOrNull(0)
-        if (!firstScreenshot.isNullOrBlank()) {
-            rawUrl = if (firstMedia?.id == 0) "file://$firstScreenshot" else firstScreenshot
-        }
-        
-        val imageUrl = rawUrl
+        val source = if (firstScreenshot.isNullOrBlank()) firstMedia?.url else firstScreenshot
 
-        // A missing attachment, or an empty url or screenshot, loads the chat placeholder instead.
-        if (imageUrl.isNullOrBlank()) {
+        val imageUri = toImageUri(source, isLocal)
+
+        // A missing attachment, or a blank url without a usable screenshot, gives no Uri and loads
+        // the chat placeholder instead.
+        if (imageUri == null) {
             Picasso.get()
                 .load(R.drawable.placeholder_chat)
                 .error(R.drawable.placeholder_chat)
                 .into(icPhotoMy)
         } else {
             Picasso.get()
-                .load(imageUrl)
+                .load(imageUri)
                 .error(R.drawable.placeholder_chat)
                 .into(icPhotoMy)
         }
@@ -91,6 +93,22 @@
         updateUploadProgress(0)
     }
 
+    // Converts an attachment source to the Uri to load, or returns null when the source is blank.
+    // The blank check comes first, so that an empty local path never turns into a bare file Uri.
+    private fun toImageUri(source: String?, isLocal: Boolean): Uri? {
+        if (source.isNullOrBlank()) {
+            return null
+        }
+        return if (isLocal) {
+            // fromFile escapes '#', '?' and '%', which are legal in file names but have a meaning
+            // of their own in a Uri.
+            Uri.fromFile(File(source))
+        } else {
+            // Already a Uri, possibly with escapes and a query, so it must not be escaped again.
+            Uri.parse(source)
+        }
+    }
+
     // Writes the value straight to the bar; onBind only ever passes 0.
     override fun updateUploadProgress(progress: Int) {
         progressBar.progress = progress
